When a sync payload has a malformed entry under auto_reply or contact_groups, the pull fails with a bare org.json message such as "group_data not found". That message does not say which section or which entry was at fault. It also cannot tell a missing group_data apart from an entry that is not an object at all. The failure should name the section and the entry's position, so a broken payload can be traced quickly.

Both getReplyGroups and loadGroupsData walk a JSONArray and take each element with getJSONObject(i). They then read a nested group_data object from it with getJSONObject("group_data"). Either call throws a JSONException built by the library. Neither method adds anything to it, and pullFromWebSync lets it propagate. A caller that logs the exception learns only that some key was missing or some value could not be converted. Both sections use the same key name, so a missing group_data in contact_groups reads exactly like one in auto_reply, and the index of the bad element never appears. Because the payload loses any names once it fails at this level, the position is the only handle a reader has.

I want to keep the exception type and the moment of failure exactly as they are. Only the message should change. So I switch both lookups to optJSONObject and throw a new JSONException when the result is null. optJSONObject returns null in exactly the cases where getJSONObject throws: the element or key is absent, JSON null, or not an object. The set of payloads that abort the pull therefore stays the same. JSONException is already imported and has a String constructor, so nothing new is needed. I keep the two checks separate, so "is not a JSON object" and "has no group_data object" stay distinguishable. Each message carries the section name, the zero-based index and the array length.

I could have wrapped each load call in pullFromWebSync in a try/catch that prefixes the section name. That would still lose the index, though, and it would hide where the fault lies. Missing top-level arrays are already reported by key name from jsonData.getJSONArray, so they need no help. The element-level reads are the real gap. I also leave alone the fact that custom replies and templates have already been deleted before these loads run. That ordering is a separate concern, and the doc comment already states it.

Here are two examples. Say auto_reply is an array of two entries and the second is {"group": {}}. Today the pull aborts with the library's complaint about the group_data key and no position. With the change, it aborts with "auto_reply entry 1 of 2 has no group_data object". Now say contact_groups is ["Friends"]. Today the error only says the string at index 0 could not be converted to an object. Now it reads "contact_groups entry 0 of 1 is not a JSON object". In loadGroupsData, any groups before the bad entry have still been inserted or updated, exactly as before.

The doc comment on getReplyGroups says a missing group_data throws and aborts the pull. I extend it to cover the non-object case and the positional message. A test should feed a payload with a malformed second entry in each section. It should assert that a JSONException still escapes pullFromWebSync and that its message contains the section name and index 1. It should also assert that well-formed payloads load unchanged.

@@ -110,8 +110,9 @@
     
     /**
      * Builds unsaved AutoReply objects from each element's nested group_data object; missing keys
-     * fall back to the optX defaults of false, empty string or 0. A missing group_data object
-     * throws and aborts the whole pull.
+     * fall back to the optX defaults of false, empty string or 0. An entry that is not an object
+     * or lacks a group_data object throws a JSONException naming its position in auto_reply, which
+     * aborts the whole pull.
      */
     public List<AutoReply> getReplyGroups(CoreService srv, JSONArray auto_replies) throws Exception {
         AutoReply reply;
@@ -120,8 +121,16 @@
         JSONObject group;
         JSONObject group_data;
         for (int i = 0; i < size; i++) {
-            group = auto_replies.getJSONObject(i);
-            group_data = group.getJSONObject("group_data");
+            group = auto_replies.optJSONObject(i);
+            if (group == null) {
+                throw new JSONException("auto_reply entry " + i + " of " + size
+                        + " is not a JSON object");
+            }
+            group_data = group.optJSONObject("group_data");
+            if (group_data == null) {
+                throw new JSONException("auto_reply entry " + i + " of " + size
+                        + " has no group_data object");
+            }
             reply = new AutoReply();
             reply.setActive(group_data.optBoolean("active"));
             reply.setName(group_data.optString("name"));
@@ -163,8 +172,18 @@
         JSONObject cgroup;
         JSONObject group_data;
         for (int i = 0; i < size; i++) {
-            cgroup = contact_groups.getJSONObject(i);
-            group_data = cgroup.getJSONObject("group_data");
+            // Malformed entries fail with their position, since the group name lives inside the
+            // missing group_data and cannot be reported.
+            cgroup = contact_groups.optJSONObject(i);
+            if (cgroup == null) {
+                throw new JSONException("contact_groups entry " + i + " of " + size
+                        + " is not a JSON object");
+            }
+            group_data = cgroup.optJSONObject("group_data");
+            if (group_data == null) {
+                throw new JSONException("contact_groups entry " + i + " of " + size
+                        + " has no group_data object");
+            }
             
             group = new ContactGroup();
 
